The message tab does not handle guests well. A guest who opens the tab sees whatever empty text the layout has, not the sign-in prompt. The prompt only appears after a logout event. Pulling to refresh as a guest still sends both list requests, and the refresh indicator may never stop. After signing out, the fragment keeps the old account and mode. Later reload events can then fill the guest's list with the previous user's sets, and the rule button logs signed-in analytics. Guests should consistently see the sign-in prompt, and refresh should do nothing for them.

Today the empty-state text is chosen in two places. In initData it is set only inside the non-guest branch, from mode. In the type-7 handler the guest branch hard-codes "需要登录才可以查看消息哦~" and the signed-in branch repeats the mode choice. So a guest who starts the app as a guest never gets the sign-in prompt from code. The prompt only appears after switching from signed-in to guest at runtime.

onRefresh has no guest check. It calls getMessageList with code 769 and getSysMessageList with code 770 for whatever account id the application reports. The follow-ups from 514, and from 517 when para1 is above zero, submit 513, and 513 reads user.getAccount_id(). For a guest who never signed in, user is null. That reload probably ends in onFailure, which is empty, so stopRefresh is never reached as long as the requests succeed. For a guest who signed out, the situation is different. The type-7 guest branch leaves user and mode untouched, so 513 quietly loads the previous account's sets. The same happens for event types 18, 19, 33, 38, 57 and 71, which submit 513 regardless of isGuest. onTabRightClick also keeps logging the old mode's event.

I want one place that decides the empty text from isGuest and mode. I will add a small private updateEmptyText. It shows the sign-in prompt for guests, the mode-specific prompts for mode_user and mode_sleep, and leaves the text alone otherwise, as the present code does for other modes. initData calls it once after the non-guest block, and both type-7 branches call it. This removes the duplicated mode choice without changing what signed-in users see. I considered only adding the guest text in an else branch of initData, but the three copies would stay out of step.

For sign-out, the type-7 guest branch will also reset user to null and mode to "mode_guest". That returns the fragment to the state it starts in, as the mode field's comment describes. Analytics in onTabRightClick then log nothing for guests. The reload events will skip their 513 submission while isGuest is true. With the account cleared, that submission would otherwise throw inside the task. onRefresh will stop the indicator at once for guests and return before any request is built.

Edge cases. A response that was already in flight when the user signed out can still finish. Its 514 or 517 success then submits 513 with user null, which probably goes to the empty onFailure. That is preferable to showing the old account's sets. A guest who signs in goes through the existing type-7 branch, which reassigns user and mode before submitting 513, so the reset does no harm there. The empty-view tap is already guarded by !isGuest and needs no change.

Take a guest who never signed in and pulls the list. Today both requests 769 and 770 go out, 514 saves, the follow-up 513 fails on the null user, and the indicator keeps spinning. With the new lines, stopRefresh runs immediately and no request is sent. Now take a mode_sleep user who signs out and then receives event 18. Today mode stays "mode_sleep", 513 reloads that user's sets into the guest's list, and a tap on the rule button logs V110_sleepmessage_clickrule. With the new lines, mode is "mode_guest", the event is ignored, the list stays cleared with the sign-in prompt, and the rule tap logs nothing.

Nothing else has to change. The field comments still hold: user is still only set for non-guests, and mode still starts as "mode_guest" until real state is read. Signed-in flows keep their order of task submission and requests exactly as before.

A test should start the fragment as a guest and check that the empty text is the sign-in prompt. It should then pull to refresh and check that no 769 or 770 request is made and the refresh stops. It should then simulate a signed-in to guest switch followed by event 18, and check that the list stays empty and mode reads "mode_guest". Finally it should switch back to signed-in and confirm that the mode prompt and the full load return.

@@ -160,13 +160,11 @@
             task.obj2 = true;
             taskManager.submit(task);
 
-            if ("mode_user".equals(mode)) {
-                emptyText.setText("这里空空哒，快去找哄睡师聊天吧~");
-            } else if ("mode_sleep".equals(mode)) {
-                emptyText.setText("这里空空哒，快去找人聊天吧~");
-            }
-        }
-
+        }
+
+        // Guests get the sign-in prompt from the start; signed-in users get the prompt for their
+        // mode.
+        updateEmptyText();
     }
 
     @Override
@@ -218,8 +216,29 @@
         ActivityNavigator.openActivity(mActivity, RuleActivity.class, false);
     }
 
+    /**
+     * Picks the empty-state prompt for the current state: guests are asked to sign in, signed-in
+     * users get the prompt for their mode, and any other mode keeps the current text.
+     */
+    private void updateEmptyText() {
+        if (isGuest) {
+            emptyText.setText("需要登录才可以查看消息哦~");
+        } else if ("mode_user".equals(mode)) {
+            emptyText.setText("这里空空哒，快去找哄睡师聊天吧~");
+        } else if ("mode_sleep".equals(mode)) {
+            emptyText.setText("这里空空哒，快去找人聊天吧~");
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Guests have no message list to fetch; the indicator is stopped at once and the sign-in
+        // prompt stays in place.
+        if (isGuest) {
+            listView.stopRefresh();
+            return;
+        }
+
         // Pull-to-refresh goes straight to the server without reading the local sets first; the
         // refresh indicator stops when the follow-up 513 reload succeeds or a request fails.
         messageApi.getMessageList(MessageFragment.this, new RequestState(769));
@@ -336,7 +355,11 @@
                         messages.clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.INVISIBLE);
-                        emptyText.setText("需要登录才可以查看消息哦~");
+                        // The signed-out account and its mode are dropped, so later reloads and
+                        // analytics do not use them.
+                        user = null;
+                        mode = "mode_guest";
+                        updateEmptyText();
                     } else {
                         emptyView.setVisibility(View.INVISIBLE);
                         user = SleepApplication.getInstance().getCurrentUser();
@@ -347,11 +370,7 @@
                         taskManager.submit(taskUser);
                         emptyView.setVisibility(View.INVISIBLE);
                         loadingLayout.setVisibility(View.VISIBLE);
-                        if ("mode_user".equals(mode)) {
-                            emptyText.setText("这里空空哒，快去找哄睡师聊天吧~");
-                        } else if ("mode_sleep".equals(mode)) {
-                            emptyText.setText("这里空空哒，快去找人聊天吧~");
-                        }
+                        updateEmptyText();
                     }
                 }
                 break;
@@ -369,6 +388,11 @@
             case 38:
             case 57:
             case 71:
+                // Guests have no signed-in account to load sets for, so these reloads are skipped
+                // and the sign-in prompt stays.
+                if (isGuest) {
+                    break;
+                }
                 // These event types only reload the list from the local repository; obj2 false
                 // means no server request follows.
                 task = taskManager.createTask(513, this);
